Tapping an entry in the document chooser list does nothing, so the screen hosting it cannot learn which entry the user picked. Let the hosting activity be told which entry was tapped and where it sits in the list. Hosts that don't ask for this must keep working unchanged.

The click handler on the list creates a new ChooseFileFragment and an empty Bundle, then returns. Neither object is attached, filled or passed on, so a tap has no effect. For a chooser that is the central gap: the user points at an entry and the choice goes nowhere. The activity that hosts the fragment already reads firstType and secondType from it and resets secondType, so it knows the category but has no way to learn the entry.

The leftover objects hint at another route, opening a nested instance for the tapped entry. I don't take it, because it needs a container to place the fragment in and a directory argument for the request, and nothing in the handler settles either. Reporting the tap leaves that decision with the host, which can open a folder or finish with the choice. I prefer a nested interface implemented by the activity over a setter: a listener set by hand is lost when the system recreates the fragment, while a check on the hosting context works again each time.

Take a list holding entries A, B and C, and a tap on B. Today the handler receives position 1, builds two throwaway objects and ends. With the callback, a host that implements OnFileChosenListener receives B and 1. A host that does not implement it fails the instanceof check, and the tap stays without effect, as it is now. Existing activities therefore need no change, but they also get nothing until they opt in.

The entry comes from fileModels by position. This relies on the adapter giving one row per element in the same order, which is probably so but worth checking in LibraryListAdapter. A test should host the fragment in an activity that implements the interface, tap the first and last rows, and compare both the entry and the index. A second case should tap a row under a plain host and expect no exception.

@@ -93,6 +93,18 @@
      */
     private int dirId = -1;
 
+    /**
+     * Implemented by the hosting activity to learn which entry the user taps; a host that does
+     * not implement it gets no call.
+     */
+    public interface OnFileChosenListener {
+        /**
+         * @param file     the tapped entry
+         * @param position its index in the loaded list, starting at 0
+         */
+        void onFileChosen(FileModel file, int position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +120,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChooseFileFragment fragment = new ChooseFileFragment();
-                Bundle bundle = new Bundle();
+                // The host decides what a tap means; hosts without the interface ignore it.
+                if (mContext instanceof OnFileChosenListener) {
+                    FileModel file = fileModels.get(position);
+                    ((OnFileChosenListener) mContext).onFileChosen(file, position);
+                }
             }
         });
 
